The tyre entry screen tests cover how codes join the list well, but say little about codes that do not join it, or that leave it again. After a refusal, a dropped risky code or a declined question, the list, the counter and the submit button can disagree unnoticed. Please cover these outcomes: refusals from the camera, scan gun and typing; rescanning instead of accepting a warning; declining feedback on an unknown code; deleting down to an empty list; and staying when asked about leaving. Submitting depends on this state, so existing checks must stay.

The tests are strongest where a code is accepted. Where a code is refused or dropped, they mostly wait for the message and then move on. A toast or a dialog proves that the screen noticed the problem, but it does not prove that the screen left its list alone, and the user goes on to submit the list.

The camera test shows this clearly. It scans `TY2024000001` a second time, waits for "该轮胎已添加", scans `TY2024000009`, waits for "该胎号已入库，请勿重复录入", and then goes straight on to deleting a row. Nothing looks at the list between the second toast and the deletion, so a wrong state there would surface only as a confusing failure in the deletion step, if at all. I want the list to be checked at the moment of refusal.

The risky-code test has a narrower gap. After the right button is tapped, it asserts that `groups()` is empty and then scans `TY2024000004` again. Suppose the screen drops the row but leaves the counter at "已添加1/20条" and the submit button enabled. Under the present lines that assertion passes, because only the groups are read. With a counter check for zero directly after it, the same state fails on the text, which should read "已添加0/20条".

The later warning in the same test stops even earlier. It waits until the dialog with "该胎号近期已在其他门店扫码" appears and then restores the seeded entry, without answering the dialog. That is a good place to pin the mixed case: one risky code is already listed, and another is turned down. After the right button is tapped, the list should still hold exactly `TY2024000004` under "12R22.5 AU200 x1", and the counter should show 1.

The counter and the submit button describe the same fact, namely how many codes are listed, so I check them together in one small private function, `assertCounted`. It takes the screen and the expected count, compares the text of `add_no`, and expects `btn_submit` to be enabled exactly when the count is above zero. Repeating both assertions at every step would make it easy to forget one of them, and forgetting one is the weakness I am closing.

I type its parameter as `android.app.Activity` and read the views through `findViewById`. The text and visibility helpers that the tests call on the screen are probably declared for activities in general, but I do not need to rely on that here. The groups stay outside the function, because each case expects a different map and a literal map beside the step is easier to read than one passed as an argument.

Deleting down to nothing deserves its own case. I list `TY2024000001` and `TY2024000005`, which belong to different groups, and delete the second one first. Its group should disappear entirely, leaving "295/80R22.5 AR100 x1" with one code and a counter of 1. A group left behind with a count of zero would fail the map comparison. Deleting the remaining code should then give no groups, a counter of 0, a disabled submit button and a visible empty view.

The same case continues by scanning `TY2024000001` again. If the screen kept a separate record of codes it had seen and did not clear it on deletion, this scan would be refused as a duplicate and the wait for a group would time out. A user who deletes a row by mistake needs this to work, so I check that the code returns with a count of 1.

After the row is deleted once more, the case leaves the screen with the back button. With nothing listed there is nothing unsubmitted, so the question "你还没有提交信息，确定离开吗?" should not appear and the screen should finish. This and the visible empty view are expectations that I infer from the wording of the message and from the view's id, so both still have to be checked against the screen. If either fails, I would look at the screen first rather than weaken the assertion.

The opposite answer also needs a case. With one code listed, pressing back should raise the question, and the left button should mean staying. I assert that the screen is not finishing, that the group and the counter are unchanged, and that scanning `TY2024000005` still brings the list to two groups. The last step matters because a screen can stay open and still stop accepting codes, for instance if scanning was paused for the dialog.

Refusals must not depend on how a code arrives, so the scan gun and the typed field get a case of their own. It lists `TY2024000001` with the camera, sends the same code from the gun, and then types `TY2024000009`. After each refusal the map should still be "295/80R22.5 AR100 x1" with that single code, and the counter should show 1. Hand input probably goes through its own check, so I still have to confirm that it uses the same two messages as the camera.

The order of those two refusals is deliberate. The wait compares the current toast text, so two consecutive duplicates would let the second wait succeed at once on the toast left from the first. A duplicate followed by a stored code gives two different messages, and each wait can only be satisfied by its own refusal.

For an unknown code, I add the declined path before the case that reports it with a photo. Scanning `TY2099000001` raises the feedback question, and the left button should turn it down. The screen should then stay open with no groups and a counter of 0, and the next good code, `TY2024000001`, should be listed normally. That last scan guards against the unknown code being held back and appearing later together with a valid one.

I considered spreading more assertions through the existing cases instead of writing new ones. That suits the refusals and the warnings, where the state already exists and one or two checks complete the step. Deleting everything, staying on the screen and declining feedback each need a different course of events, and appending them would turn single stories into long sequences where one failure hides the rest. The assertions already there are kept as they are, so the cases only become stricter.

@@ -22,6 +22,12 @@
 
 class EnterScanActivityTest : EnterScanTest() {
 
+    // The counter and the submit button both follow the number of listed codes.
+    private fun assertCounted(screen: android.app.Activity, count: Int) {
+        assertEquals("已添加$count/20条", screen.findViewById<TextView>(R.id.add_no).text.toString())
+        assertEquals(count > 0, screen.findViewById<View>(R.id.btn_submit).isEnabled)
+    }
+
     @Test
     fun openingHidesManualInputForStoresWithoutItAndShowsTheOutOfAreaPopup() {
         val s2 = open("S0002")
@@ -72,6 +78,9 @@
         waitFor { toastText() == "该轮胎已添加" }
         screen.scan("TY2024000009")
         waitFor { toastText() == "该胎号已入库，请勿重复录入" }
+        assertEquals(mapOf("295/80R22.5 AR100 x2" to listOf("TY2024000002", "TY2024000001"),
+            "275/70R22.5 AM500 x1" to listOf("TY2024000005")), screen.groups())
+        assertCounted(screen, 3)
 
         // Deleting a row removes the code from its group and lowers both the group's count and the
         // counter.
@@ -88,6 +97,53 @@
     }
 
     @Test
+    fun deletingEveryCodeEmptiesTheListAndLeavesWithoutAsking() {
+        val screen = open()
+        screen.scan("TY2024000001")
+        waitFor { screen.groups().isNotEmpty() }
+        screen.scan("TY2024000005")
+        waitFor { screen.groups().size == 2 }
+        assertCounted(screen, 2)
+
+        // The only code of a group takes the group with it.
+        screen.codeRow("TY2024000005").findViewById<View>(R.id.item_btn_del).performClick()
+        assertEquals(mapOf("295/80R22.5 AR100 x1" to listOf("TY2024000001")), screen.groups())
+        assertCounted(screen, 1)
+        screen.codeRow("TY2024000001").findViewById<View>(R.id.item_btn_del).performClick()
+        assertTrue(screen.groups().isEmpty())
+        assertCounted(screen, 0)
+        assertTrue(screen.shown(R.id.view_empty))
+
+        // A deleted code no longer counts as already added.
+        screen.scan("TY2024000001")
+        waitFor { screen.groups().isNotEmpty() }
+        assertEquals(mapOf("295/80R22.5 AR100 x1" to listOf("TY2024000001")), screen.groups())
+        assertCounted(screen, 1)
+        screen.codeRow("TY2024000001").findViewById<View>(R.id.item_btn_del).performClick()
+
+        // With nothing left to submit, going back finishes the screen at once.
+        screen.onBackPressed()
+        assertNull(dialog("你还没有提交信息，确定离开吗?"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun stayingOnTheScreenKeepsTheListedCodes() {
+        val screen = open()
+        screen.scan("TY2024000001")
+        waitFor { screen.groups().isNotEmpty() }
+        screen.onBackPressed()
+        // The left button stays, and scanning goes on as before.
+        dialog("你还没有提交信息，确定离开吗?")!!.tap(left)
+        assertFalse(screen.isFinishing)
+        assertEquals(mapOf("295/80R22.5 AR100 x1" to listOf("TY2024000001")), screen.groups())
+        assertCounted(screen, 1)
+        screen.scan("TY2024000005")
+        waitFor { screen.groups().size == 2 }
+        assertCounted(screen, 2)
+    }
+
+    @Test
     fun aRiskyCodeIsAddedOnlyWhenTheUserGoesOn() {
         val screen = open()
         screen.scan("TY2024000004")
@@ -96,6 +152,7 @@
         // The right button, labelled rescan, drops the risky code.
         dialog("该胎号存在异常扫码记录，请确认后继续")!!.tap(right)
         assertTrue(screen.groups().isEmpty())
+        assertCounted(screen, 0)
 
         screen.scan("TY2024000004")
         waitFor { dialog("该胎号存在异常扫码记录，请确认后继续") != null }
@@ -113,6 +170,10 @@
         try {
             screen.scan("TY2024000001")
             waitFor { dialog("该胎号近期已在其他门店扫码") != null }
+            // Dropping this code leaves the one accepted before it in the list.
+            dialog("该胎号近期已在其他门店扫码")!!.tap(right)
+            assertEquals(mapOf("12R22.5 AU200 x1" to listOf("TY2024000004")), screen.groups())
+            assertCounted(screen, 1)
         } finally {
             other.clear()
             other.putAll(before)
@@ -163,6 +224,28 @@
     }
 
     @Test
+    fun scanGunAndTypedCodesAreRefusedWithoutChangingTheList() {
+        val screen = open()
+        screen.scan("TY2024000001")
+        waitFor { screen.groups().isNotEmpty() }
+        val listed = mapOf("295/80R22.5 AR100 x1" to listOf("TY2024000001"))
+
+        screen.gun("TY2024000001")
+        waitFor { toastText() == "该轮胎已添加" }
+        assertEquals(listed, screen.groups())
+        assertCounted(screen, 1)
+
+        // The typed code is refused for another reason, so its toast differs from the one before.
+        screen.click(R.id.btn_change_add_type)
+        waitFor { screen.shown(R.id.view_input) }
+        screen.findViewById<EditText>(R.id.et_tyre_no).setText("TY2024000009")
+        screen.click(R.id.btn_check)
+        waitFor { toastText() == "该胎号已入库，请勿重复录入" }
+        assertEquals(listed, screen.groups())
+        assertCounted(screen, 1)
+    }
+
+    @Test
     fun aStoreWithoutManualInputRefusesScanGunCodes() {
         val screen = open("S0002")
         waitFor { !screen.shown(R.id.btn_change_add_type) }
@@ -170,6 +253,23 @@
         // S0002 refuses scan-gun input with a toast and adds nothing.
         waitFor { toastText() == "门店已禁用手动录入" }
         assertTrue(screen.groups().isEmpty())
+    }
+
+    @Test
+    fun anUnknownCodeIsDroppedWhenFeedbackIsDeclined() {
+        val screen = open()
+        screen.scan("TY2099000001")
+        waitFor { dialog("该胎号不存在，您是否要进行胎号反馈？") != null }
+        dialog("该胎号不存在，您是否要进行胎号反馈？")!!.tap(left)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.groups().isEmpty())
+        assertCounted(screen, 0)
+
+        // The next good code is listed alone.
+        screen.scan("TY2024000001")
+        waitFor { screen.groups().isNotEmpty() }
+        assertEquals(mapOf("295/80R22.5 AR100 x1" to listOf("TY2024000001")), screen.groups())
+        assertCounted(screen, 1)
     }
 
     @Test
